On the rotation calibration screen the user drives the receiver up or down by hand. If they then tap next, press back or switch apps without pressing stop first, the receiver keeps running even though nobody is watching it any more. Leaving this screen should stop a receiver that was last sent up or down. Nothing extra should be sent when it was already stopped.

Today the up, down and stop handlers each pass one command to the `receiver` cached in `onCreate`, and nothing else happens. The fragment keeps no record of which command went last. Nothing runs when the fragment leaves the foreground either. So the sequence "up, then next" sends a single up command and navigates to the end-of-calibration screen, and the motor carries on. Nothing on the end screen tells the user why it is still moving. Back and backgrounding the app end the same way. The success listener is empty, so the user gets no feedback that a move is still in progress.

I want the fragment to track whether the receiver was last sent up or down. A private boolean `moving` does the job: it is set in `onDownClicked` and `onUpClicked` and cleared in `onStopClicked`. When the fragment pauses, a small helper sends `receiver.stop(createResultListener())` only if the flag is set, and it clears the flag first. I use `onPause` rather than adding a stop call to `onNextClicked`. Next is only one of the ways off this screen, and `onPause` also covers back navigation, backgrounding and configuration changes. Sending an extra stop on a rotation of the device is harmless, because stopping is the safe state. Reusing `createResultListener()` keeps the failure reporting the same as for the manual buttons.

The flag is set when a command is sent, not when it succeeds. If an up command fails, the flag stays true and a needless stop goes out on pause. I accept that: a redundant stop to an idle receiver does no harm, while a missed stop is the very problem here. The direction button goes through the activity's `sendCommand` and does not touch the flag. Whether a direction change also halts the motor is probably decided by the device, so I leave the last up/down state as it is. `receiver` is always assigned in `onCreate`, which runs before any `onPause`, so the helper can use it directly. The public handler names and `createResultListener()` keep their signatures, and the activity test only steps through next and direction. A paused fragment that never drove the motor sends nothing new, so those steps behave as before.

Two examples. Pressing up and then next currently sends only "up" and the receiver keeps turning. With the change it sends "up", then "stop" as the fragment pauses during navigation. Pressing down, stop, then next sends "down" and "stop" today and still sends exactly those two commands, because stop cleared the flag before the pause.

A test should drive the fragment with a mocked `ReceiverFacadeSFP22`. After up and a move to the paused state, `stop` should be called once. After up, stop and a pause, `stop` should be called exactly once in total. A pause with no prior move should call nothing on the receiver.

@@ -30,6 +30,9 @@
 
 	public ReceiverFacadeSFP22 receiver;
 
+	// True while the last manual command sent to the receiver was up or down.
+	private boolean moving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +56,36 @@
 	}
 
 	public final void onDownClicked(View v) {
+		moving = true;
 		receiver.down(createResultListener());
 	}
 
 	public final void onUpClicked(View v) {
+		moving = true;
 		receiver.up(createResultListener());
 	}
 
 	public final void onStopClicked(View v) {
+		moving = false;
+		receiver.stop(createResultListener());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (next, back or backgrounding) must not leave the receiver running.
+		stopIfMoving();
+	}
+
+	/**
+	 * Sends stop only when the last manual command was up or down, so a receiver that was
+	 * already stopped gets no extra command.
+	 */
+	private void stopIfMoving() {
+		if (!moving) {
+			return;
+		}
+		moving = false;
 		receiver.stop(createResultListener());
 	}
 
